The FAQ screen has no way to be opened at a particular question. Callers can only show the list with every entry closed. The open entry is also not kept anywhere that outlives the view. When the fragment is recreated, for example after a rotation or on return from the back stack, the one-open-entry rule can stop working, or the reader's place is lost.

Wanted: a caller can ask for the page with a given entry already open and scrolled into view. The open entry survives recreation. Plain `new FAQFragment()` keeps working exactly as today.

Today findView builds the header list from `helpInfo_List` and the bodies from `helpInfo_List_dtl`, sets the adapter, and then installs an anonymous OnGroupExpandListener. The only memory of which entry is open is the `lastExpandedGroup` field inside that anonymous listener. It starts at -1 every time findView runs. Nothing outside the listener can read or set it, and the fragment never saves it.

That causes two problems. First, nothing lets a caller say which question should be open. HomeActivity creates the page with a bare `new FAQFragment()`, and that is the only entry point. Second, onCreateView runs again whenever the view is rebuilt. The ExpandableListView has an id, so it probably restores its own expanded groups through view state. The listener does not restore anything. Say group 1 was open before a rotation. After the rotation group 1 is probably shown open again, but `lastExpandedGroup` is -1. If the reader then opens group 3, the listener calls `collapseGroup(-1)` and leaves group 1 open. Two entries are open, and the whole point of the listener is broken. If the view state is not restored, for instance on a path where the fragment is rebuilt from arguments alone, the reader simply loses their place.

The fix is to move the open position out of the anonymous class and onto the fragment as `expandedGroup`. It starts at -1 and means "nothing open". The expand listener keeps its current rule: if the new position differs from the recorded one, collapse the recorded one, then record the new one. It now reads and writes the fragment field instead of its own copy. Because the field lives on the fragment, it outlasts the view. The fragment object survives a back-stack round trip, so the field survives with it. For process or configuration recreation, I write the field into the state Bundle in onSaveInstanceState and read it back in onCreate.

For callers who want a specific question, I add a static `newInstance(int openGroup)` that puts the position into the fragment arguments. onCreate prefers saved state over arguments. Once the reader has moved on, their current choice must win over whatever the caller asked for at first. The no-argument constructor stays as it is and sets nothing, so HomeActivity's `new FAQFragment()` still gets a list with everything closed. The test that maps `R.id.nav_faq` to `FAQFragment.class` only looks at the class, so it is unaffected. One key constant is shared by the arguments and the saved state. Both hold the same meaning, and one name avoids a mismatch.

The record also needs to be correct when the reader closes the open entry by hand. Without that, the saved state would reopen an entry the reader had just closed. So I add an OnGroupCollapseListener that clears `expandedGroup` to -1 when the collapsed position equals the recorded one.

I checked how it interacts with the expand listener. Opening group 3 while group 1 is recorded calls `collapseGroup(1)`. The collapse listener sees 1, equal to the record, and sets -1. The expand listener then records 3. The end state is correct.

When nothing is open, the expand listener still calls `collapseGroup(-1)`, exactly as the current code does on the very first open. That may reach the collapse listener with -1, which matches the -1 record and leaves it at -1. That is harmless.

Reopening happens at the end of findView, after both listeners are installed. The code calls `expandGroup(expandedGroup)` and then `setSelectedGroup` so the entry is scrolled into view. The expand listener fires with a position equal to the record, so it collapses nothing. To know whether the position is valid, I keep a local `groupCount`. It is declared before the try and set to `listDataHeader.size()` right after `setAdapter`. If the try throws, for example when the body array is shorter than the header array, the count stays 0. In that case nothing is reopened and the record is reset to -1, so a list with no adapter is never asked to expand anything. I update the findView comment to say this.

Another approach the code suggests is to rely entirely on the list's own saved view state and just seed `lastExpandedGroup` from `getExpandedGroups`-style queries. ExpandableListView offers no direct query for the expanded set, though, and view state does nothing for arguments given by a caller. A single field on the fragment covers both cases with one rule.

Edge cases:
- A position beyond the list, or a negative one other than -1, must not crash. The range check drops it and stores -1, so a later save does not carry the bad value forward.
- If the FAQ arrays shrink between versions and a saved position now points past the end, the same check handles it.
- Duplicate header texts still collapse to one body in `listHash`. That is unchanged and unrelated to this work.

Two examples, assuming five headers. With `newInstance(2)`, onCreate sets `expandedGroup` to 2. findView computes `groupCount` 5, expands group 2 and selects it, and the reader lands on the third question open. Today there is no way to get this at all. With `newInstance(7)`, 7 is not below 5, so nothing is expanded and `expandedGroup` becomes -1. After a rotation with group 1 open, the saved value 1 comes back through onCreate, findView reopens group 1, and opening group 3 now collapses group 1. Today both would stay open.

A test should pin down four things:
- A fragment from `newInstance(n)` shows group n expanded while the others stay collapsed.
- An out-of-range position shows everything collapsed and does not throw.
- After a recreate, the same group is open, and opening another one leaves exactly one open.
- Collapsing the open group by hand and then recreating shows nothing open.

@@ -24,16 +24,34 @@
 
 public class FAQFragment extends Fragment {
 
+    /**
+     * Key under which the entry to open is passed in the arguments and kept in the saved state.
+     */
+    private static final String KEY_OPEN_GROUP = "faq_open_group";
+
     public FAQFragment() {
     }
 
     /**
+     * Creates the FAQ page with the entry at the given position already open and scrolled into
+     * view. A position outside the list opens nothing.
+     */
+    public static FAQFragment newInstance(int openGroup) {
+        FAQFragment fragment = new FAQFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPEN_GROUP, openGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The body array must be at least as long as the header array. A shorter one throws inside the
-     * try, and the list gets no adapter.
+     * try, the list gets no adapter and no entry is reopened.
      */
     private void findView(View rootView) {
         helpListView = rootView.findViewById(R.id.help_listview);
         HashMap<String, List<String>> listHash_Data = new HashMap<String, List<String>>();
+        int groupCount = 0;
 
         try {
             List<String> listDataHeader = new ArrayList<String>();
@@ -55,26 +73,44 @@
             ExpandableListAdapter listAdapter = new ExpandableListAdapter(
                     getActivity(), listDataHeader, listHash);
             helpListView.setAdapter(listAdapter);
+            groupCount = listDataHeader.size();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             listHash_Data = null;
         }
 
-        // Keeps only one group expanded at a time
+        // Keeps only one group expanded at a time and remembers which one it is, so the same
+        // entry can be reopened when the view is built again.
         helpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Opening group 3 while group 1 is open collapses group 1. Re-opening the group
-                // that was opened last collapses nothing.
-                if (groupPosition != lastExpandedGroup) {
-                    helpListView.collapseGroup(lastExpandedGroup);
+                // that is already recorded as open collapses nothing.
+                if (groupPosition != expandedGroup) {
+                    helpListView.collapseGroup(expandedGroup);
                 }
-                lastExpandedGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
         });
+
+        // Closing the open entry by hand leaves no entry to reopen.
+        helpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Reopens the remembered entry. A position the list does not have is dropped.
+        if (expandedGroup >= 0 && expandedGroup < groupCount) {
+            helpListView.expandGroup(expandedGroup);
+            helpListView.setSelectedGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
     }
 
     /**
@@ -82,9 +118,20 @@
      */
     ExpandableListView helpListView = null;
 
+    /**
+     * Position of the entry that is open, or -1 when none is. Lives on the fragment rather than in
+     * the view so it outlasts the view and can be saved.
+     */
+    int expandedGroup = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+        } else if (getArguments() != null) {
+            expandedGroup = getArguments().getInt(KEY_OPEN_GROUP, -1);
+        }
     }
 
 
@@ -98,4 +145,10 @@
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, expandedGroup);
+    }
 }
